Picking a video for lesson media processing never yields an audio track. The helper that should hand back the video's sound as a WAV file returns null whatever video it gets, so the optimisation step never receives any audio. The app should pull the first audio track out of the picked video on the device, decode it and write it to the given output file as a playable 16-bit PCM WAV, and return that file's Uri. It should still return null, leaving no half-written file behind, when the video has no audio track or cannot be decoded.

Today extractAudioFromVideo takes a Context, the video's Uri and an output File, and its body is a single return null. Its comment says FFmpeg does the work, yet nothing here touches the output file or reads the video at all. The media processing continuation assigns the result to audioSourceForOptimization, so that path never gets an audio source and probably always falls back to whatever it does when the value is null.

The helper already depends on the Android platform: it takes a Context and returns an android.net.Uri. The platform ships everything needed to do this without another library. MediaExtractor can open a content or file Uri through a Context, MediaFormat describes each track, and MediaCodec can decode the compressed audio, AAC in most phone videos, into raw PCM. A WAV file is that PCM behind a 44-byte RIFF header. I would rather stay with these classes than pull in a new native dependency for a job this narrow, and the method's own comment says FFmpegKit is not served here.

The plan is as follows. Open the extractor on the video and look through its tracks for the first one whose MIME type starts with "audio/". If there is none, return null, which is the answer the method gives today for every video. Otherwise select that track, create a decoder for its MIME type, configure it with the track's format, and start it. The output file is opened as a RandomAccessFile and truncated to zero, then 44 zero bytes are written to reserve room for the header. The decoded PCM is streamed in after them. At the end the writer seeks back to the start and writes the real header, because the data length is only known once decoding finishes.

The decode loop is the usual synchronous MediaCodec loop. While the extractor has samples, it dequeues an input buffer, fills it with readSampleData, queues it with the sample time, and advances. When readSampleData returns a negative size, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and stops feeding. On the output side, each buffer with a positive size is copied from its offset into a reusable byte array and written to the file. The buffer is then released, and the loop ends when the end-of-stream flag comes back.

One detail matters for correctness. The sample rate and channel count in the track format are only the container's claim. Decoders may report a different output format through INFO_OUTPUT_FORMAT_CHANGED. HE-AAC is the classic case, where the container can say 22050 Hz while the decoder outputs 44100 Hz. So I keep the two values in a small int array that starts from the track format and is overwritten whenever the decoder announces a new output format. The header is written from those final values. If I wrote the container's values, the file would play at half speed.

The PCM encoding is assumed to be 16-bit, which is what platform decoders emit unless asked otherwise, so the header's bits-per-sample is 16 and the block align is channels times two. For a stereo 44100 Hz track that gives a block align of 4 and a byte rate of 176400. The RIFF chunk size is 36 plus the data size, and the data chunk size is the data size itself.

WAV sizes are unsigned 32-bit fields. A very long video could produce more PCM than fits. I cap the data at 0xFFFFFFFFL minus 36 and treat going past that as a failure rather than write a header that wraps around. The cap is checked inside the loop as bytes are written, so the method stops writing once the limit is reached. I also treat a stream that decodes to zero bytes as a failure, because a header with an empty data chunk is not useful audio for the optimisation step.

A decoder that never reports end of stream would otherwise spin forever once input is exhausted. After input is done, I count consecutive INFO_TRY_AGAIN_LATER answers and give up after a bounded number of polls of 10 ms each. I raise that as an IOException so it goes through the same failure path as everything else.

Failure handling follows the method's existing contract: null means no audio. MediaCodec and MediaExtractor throw a mix of IOException, IllegalStateException, MediaCodec.CodecException and, for a track format lacking a key, runtime exceptions from getInteger. I catch IOException and RuntimeException together, delete the output file so no half-written WAV is left for anyone to pick up, and return null. In a finally block I stop and release the decoder and release the extractor. The stop is wrapped because it throws IllegalStateException if configure or start never succeeded, and a failure there must not hide the result.

On success the method returns Uri.fromFile(output). That is the one difference callers will notice: a video with an audio track now yields a file Uri instead of null. The Kotlin caller already treats the value as nullable, because it assigns the current null to audioSourceForOptimization, so both outcomes still type-check there. The signature stays exactly as it is.

Two examples. A phone recording with an AAC stereo track at 44100 Hz currently gives null and leaves output untouched. With the new code, output holds a WAV whose header declares 2 channels, 44100 Hz, byte rate 176400, block align 4 and 16 bits, followed by the decoded samples, and the method returns the file Uri of output. A screen recording with only a video track gives null both before and after, and the new code never creates a decoder for it. The output file is only opened once an audio track is found, so nothing is written for that video.

The comment on the method has to change with it. It currently says FFmpeg produces the file and that there is no audio to give, which stops being true. The new comment says the track is decoded on the device with MediaExtractor and MediaCodec into 16-bit PCM WAV, and that null means no audio track or a decoding failure. The imports grow by the three android.media classes, IOException, RandomAccessFile, ByteBuffer, ByteOrder and StandardCharsets. The helpers for finding the track, running the decode loop and building the header are private static methods, and the limits are private constants, so nothing else in the file or its callers is affected.

A test on a device or emulator should pin down several things. For a short bundled AAC clip, the returned Uri must point at output. The first four bytes must be RIFF and bytes 8 to 11 WAVE. The data size at offset 40 must equal the file length minus 44, and the RIFF size at offset 4 must equal the file length minus 8. The declared rate and channel count must match what the decoder reported. A video without audio must return null and leave no file, and an unreadable Uri must return null with output deleted.

@@ -7,6 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -16,6 +26,16 @@
  * Compose's stringResource.
  */
 public final class ResultUtils {
+    /** Length of the RIFF/WAVE header written before the PCM data. */
+    private static final int WAV_HEADER_SIZE = 44;
+    /** Decoders emit 16-bit PCM unless asked otherwise. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** WAV sizes are unsigned 32-bit; the RIFF size adds 36 to the data size. */
+    private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - 36;
+    private static final long CODEC_TIMEOUT_US = 10_000L;
+    /** How many empty output polls after end of input before the decoder is given up on. */
+    private static final int MAX_IDLE_POLLS = 500;
+
     private ResultUtils() {
     }
 
@@ -59,11 +79,62 @@
     }
 
     /**
-     * The audio track of a picked video as a WAV file: done by FFmpeg, which is only a plain
-     * stand-in here (FFmpegKit is not served), so there is no audio to give (null).
+     * The audio track of a picked video as a WAV file: the first audio track is decoded on the
+     * device (MediaExtractor and MediaCodec) into 16-bit PCM and written to output behind a
+     * RIFF/WAVE header. Gives output's Uri, or null when the video has no audio track or it
+     * cannot be decoded (output is then deleted).
      */
     public static android.net.Uri extractAudioFromVideo(android.content.Context context, android.net.Uri video, java.io.File output) {
-        return null;
+        MediaExtractor extractor = new MediaExtractor();
+        MediaCodec decoder = null;
+        try {
+            extractor.setDataSource(context, video, null);
+            int track = findAudioTrack(extractor);
+            if (track < 0) {
+                return null;
+            }
+            extractor.selectTrack(track);
+            MediaFormat format = extractor.getTrackFormat(track);
+            int[] pcmFormat = {format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)};
+            decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            decoder.configure(format, null, null, 0);
+            decoder.start();
+            long dataSize;
+            try (RandomAccessFile wav = new RandomAccessFile(output, "rw")) {
+                wav.setLength(0);
+                wav.write(new byte[WAV_HEADER_SIZE]);
+                dataSize = decodeTo(extractor, decoder, wav, pcmFormat);
+                wav.seek(0);
+                wav.write(wavHeader(dataSize, pcmFormat[0], pcmFormat[1]));
+            }
+            if (dataSize == 0) {
+                output.delete();
+                return null;
+            }
+            return android.net.Uri.fromFile(output);
+        } catch (IOException | RuntimeException e) {
+            output.delete();
+            return null;
+        } finally {
+            if (decoder != null) {
+                try {
+                    decoder.stop();
+                } catch (IllegalStateException ignored) {
+                }
+                decoder.release();
+            }
+            extractor.release();
+        }
+    }
+
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** stringResource, as the apply form calls it. */
@@ -129,4 +200,81 @@
             kotlin.jvm.functions.Function4 pageContent, Composer composer, int changed) {
         ScreenContentJoins.HorizontalPagerJoin(state, modifier, pageContent, composer, 0);
     }
+
+    /**
+     * Feeds the selected track through the decoder and appends the PCM to wav; pcmFormat holds
+     * {sample rate, channel count} and follows the decoder's output format. Gives the PCM length.
+     */
+    private static long decodeTo(MediaExtractor extractor, MediaCodec decoder, RandomAccessFile wav, int[] pcmFormat) throws IOException {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        byte[] chunk = new byte[0];
+        long written = 0;
+        boolean inputDone = false;
+        int idlePolls = 0;
+        while (true) {
+            if (!inputDone) {
+                int inIndex = decoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (inIndex >= 0) {
+                    ByteBuffer in = decoder.getInputBuffer(inIndex);
+                    int size = in == null ? -1 : extractor.readSampleData(in, 0);
+                    if (size < 0) {
+                        decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    } else {
+                        decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                        extractor.advance();
+                    }
+                }
+            }
+            int outIndex = decoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (inputDone && ++idlePolls > MAX_IDLE_POLLS) {
+                    throw new IOException("Audio decoder did not reach the end of the stream");
+                }
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat format = decoder.getOutputFormat();
+                pcmFormat[0] = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                pcmFormat[1] = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            } else if (outIndex >= 0) {
+                idlePolls = 0;
+                ByteBuffer out = decoder.getOutputBuffer(outIndex);
+                if (out != null && info.size > 0) {
+                    if (written + info.size > MAX_WAV_DATA_SIZE) {
+                        throw new IOException("Audio track is too long for a WAV file");
+                    }
+                    if (chunk.length < info.size) {
+                        chunk = new byte[info.size];
+                    }
+                    out.position(info.offset);
+                    out.get(chunk, 0, info.size);
+                    wav.write(chunk, 0, info.size);
+                    written += info.size;
+                }
+                decoder.releaseOutputBuffer(outIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return written;
+                }
+            }
+        }
+    }
+
+    /** The 44-byte RIFF/WAVE header for 16-bit PCM of the given length and format. */
+    private static byte[] wavHeader(long dataSize, int sampleRate, int channels) {
+        int blockAlign = channels * BYTES_PER_SAMPLE;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (36 + dataSize));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
+    }
 }
